A script can only be stopped for good with release or delayed with setWait. There is no way to freeze a running script, for example while a menu is open, and carry on later from the same point. Its remaining wait should not run out while it is frozen.

Today update is the only thing that moves a runner forward. Each call counts the wait down and, once it has run out, executes ops until the next wait or the end of the proc. A caller that wants a script to hold still has poor choices. Calling setWait with a large number loses the wait the script had asked for. Calling release throws the runner away and takes its value stack with it. Jumping with start or gotoLabel loses the program counter. So nothing lets a script be suspended and then picked up exactly where it was.

I want a paused state that update checks before doing anything else. While it is set, update returns at once. It neither decrements wait nor touches pc, proc or the stack. Putting the check ahead of the wait countdown matters. If the countdown still ran during a pause, a script waiting 3 frames and paused for 5 would fire on the first update after resume. That is not what freezing should mean. I prefer a flag to stashing and restoring wait, because a stash would still let ops run and would break when setWait is called during the pause.

The flag lives next to wait and defaults to false. ScriptBank's construction path, which calls update right after building a runner, therefore behaves exactly as before. I keep start, gotoLabel and setWait independent of the flag. A paused runner can be pointed at a new label or given a new wait, and both take effect after resume. Release does not need to look at the flag. There is also an isPaused query so a controller can tell whether it froze the runner.

Example: wait = 3 with no pause. The first two updates return and the third runs ops, as the existing comment says. With pause called first, any number of updates leave wait at 3. After resume it again takes three updates, running on the third. A test should pin down both cases, and check that an op 3 command is not executed while the runner is paused.

@@ -21,6 +21,7 @@
     private ProcDef proc = null;
     private int pc = 0;
     private int wait = 0;
+    private boolean paused = false;
 
     ScriptRunner(ScriptBank bank, ScriptModule module)
     {
@@ -92,9 +93,28 @@
         return slot;
     }
 
-    // 每帧一步：执行到等待或结束
+    // 暂停后 update 不做任何事，等待的帧数也不减少，直到 resume
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // 每帧一步：执行到等待或结束（暂停时跳过）
     final void update()
     {
+        // A paused runner neither counts down its wait nor runs any op.
+        if (paused)
+            return;
         // wait = 3 returns on two updates and runs on the third.
         if (wait > 0 && --wait > 0)
             return;
